On the shopping rebate strip, a Common card responds only to taps on its small call-to-action row at the bottom. Tapping the title, the amount or the description does nothing, although the card looks like a single tappable banner. Screens that show the strip should be able to choose that the whole card takes the tap, with the same destination and the same click callback as the call-to-action row, and with each tap handled exactly once. Existing callers must compile unchanged and keep today's behaviour, and coupon cards are not affected.

ShoppingRebateItemCommon draws a card of ITEM_WIDTH by ITEM_HEIGHT, but the only `clickable` I find on it belongs to the call-to-action Row. That Row has only vertical padding on its modifier and no width modifier, so it is as wide as its content. The Column that fills the card has `fillMaxSize` and `padding` and no tap handling. The result is a card that reads as one banner but reacts only in a strip near its bottom edge.

Take a referral item, with `isReferral` true, and a user who taps its title. Under the present lines the title lies outside the Row, so nothing navigates and `clickAction` is never called. If the same user taps the Row, the `when` takes the referral branch, navigates to `page_referral`, and then `clickAction(item)` runs. Compose may stretch the hit area of a small target slightly, but that does not make the upper part of the card respond.

What I want is a choice of tap area. With the wider area selected, the tap on the title should do exactly what the tap on the Row does: navigate to `page_referral`, then call `clickAction` once. With the narrow area selected, the tap on the title should still do nothing. I don't want to make the wide area the only behaviour, because that would change every screen that already uses the strip, including how many taps reach its callback.

The choice is a Boolean, `isCardClickable`, on both composables. ShoppingRebateView has to carry it because the card is created inside its list and a screen has no other way to reach it. I considered letting each item decide, but the item models live elsewhere, and the tap area is a decision about presentation on a screen rather than a property of a rebate.

The parameter needs care over compatibility. Both functions end in the `clickAction` lambda. A defaulted Boolean placed after the lambda breaks callers that use trailing-lambda syntax, which is how the list itself calls the card today. A defaulted Boolean placed before it breaks callers that pass the lambda positionally inside the parentheses. Either way some legitimate call stops compiling.

So I keep both existing signatures and let them delegate to a version that takes the Boolean, passing false. The versions differ in their number of parameters, so overload resolution has nothing ambiguous to settle. The delegating functions have block bodies rather than expression bodies, because an inferred return type on a function that calls its own overload can trip the compiler's recursive type check.

The wide tap area goes on the Column, between `fillMaxSize` and `padding`. That order matters: placed after the padding, the `clickable` would leave a dead margin around the content, whereas before it the area covers the full size of the Column. I prefer this to putting it on ColoredShadowBox, since I would first have to check how that component applies its modifier relative to the shadow it draws.

When the card takes the tap, the Row must give up its own `clickable`. Leaving both in place would still not fire twice, because the inner handler consumes the press, but it would give accessibility services two actions that do the same thing and show a separate ripple inside the card. With `isCardClickable` true the Row gets a plain `Modifier` instead, so exactly one node handles the tap in either mode.

Both places need the same handler, and the present one is a long `when` written inline in the Row's modifier. Copying it to the Column would leave two routing tables that could drift apart. I move the routing to a private function, `openRebateDestination`, and build a single `onTap` lambda that calls it and then calls `clickAction(item)`. None of the routing calls needs a composable context, since they already run inside a click lambda, so an ordinary function is enough.

The routing order has to survive the move, because it decides the result for items that match several branches. An item with `isTask` true and a non-null `linkUri` goes to `page_task_center` today and never opens the link, and it does the same afterwards. An item with `isAccess` true and a null `closeToPromotion` navigates nowhere today, even if it has a link, and that also stays. In both cases `clickAction` still runs after the routing step.

An item that matches no branch deserves a thought in the wide mode. Tapping its Row already shows feedback and calls `clickAction` without navigating, so the whole card now does the same. I could suppress the tap area for such items, but then the callback would be lost in one mode and kept in the other, which is harder to explain than a card that behaves consistently. The caller may also do something useful in its callback.

Coupon items stay out of this. The list gives CouponView its own lambda, and I leave that call as it is, so the Boolean reaches only the ShoppingRebateItemCommon branch. The comments at the top of the file and on the card need to say who decides the tap area, and the comments about branch order and about `clickAction` running on every tap move along with the code they describe.

One consequence of the wide mode concerns semantics. `clickable` merges the semantics of its descendants, so the title, the description and the call to action become parts of one node for a screen reader. That suits a card with one action, but automation that looks up the separate content descriptions in the merged tree may find them differently. This has to be checked on the first screen that opts in. The ripple against the card's corners is also worth a look there, as ColoredShadowBox probably has its own shape.

A Compose test should render a referral card in both modes with a recording `clickAction`. In the default mode, a tap on the title should record nothing and a tap on the call to action should record one call. In the wide mode, each of those taps should record exactly one call and reach `page_referral`. A second case with `isTask` true and a `linkUri` should confirm that only the task center opens, and a call through the old signature should match the default mode.

@@ -4,7 +4,9 @@
  * ShoppingRebateItemCommon card, and passes taps to the caller's clickAction. A snapshotFlow over
  * the row's layout reports which items are more than half visible, as an item-to-index map. The
  * row's scroll state is written to OrderConfirmationViewModel when the row reaches its end. When
- * the view model holds a saved state, the row is scrolled back to that state's position.
+ * the view model holds a saved state, the row is scrolled back to that state's position. Callers
+ * choose whether a ShoppingRebateItemCommon card takes taps on its whole area or only on its
+ * call-to-action row.
  */
 package com.raldeno.checkoutslice.views
 
@@ -85,13 +87,32 @@
 /**
  * Draws one Common card from top to bottom: an optional icon, the title, a currency amount for
  * referral items, the description, and a tappable call-to-action row. Missing text fields show as
- * empty strings.
+ * empty strings. Only the call-to-action row takes taps.
  */
 @Composable
 fun ShoppingRebateItemCommon(
     item: ShoppingRebateItem.Common,
     clickAction: ((ShoppingRebateItem) -> Unit)
 ) {
+    ShoppingRebateItemCommon(item, isCardClickable = false, clickAction = clickAction)
+}
+
+/**
+ * Draws the same card with a choice of tap area. When [isCardClickable] is true, the whole card
+ * takes taps and the call-to-action row has no tap handling of its own.
+ */
+@Composable
+fun ShoppingRebateItemCommon(
+    item: ShoppingRebateItem.Common,
+    isCardClickable: Boolean,
+    clickAction: ((ShoppingRebateItem) -> Unit)
+) {
+    // clickAction runs after the navigation step on every tap, whether or not the item has a
+    // destination.
+    val onTap = {
+        openRebateDestination(item)
+        clickAction(item)
+    }
 
     ColoredShadowBox(
         modifier = Modifier
@@ -103,6 +124,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding, so the card's margins take taps too.
+                .then(if (isCardClickable) Modifier.clickable(onClick = onTap) else Modifier)
                 .padding(
                     start = spacing_S,
                     end = spacing_S,
@@ -196,44 +219,7 @@
             Row(
                 modifier = Modifier
                     .padding(top = spacing_S, bottom = spacing_XS)
-                    .clickable {
-                        // The `when` takes the first branch that matches, in the order referral,
-                        // access, task, link. An item that is both a task and has a linkUri goes
-                        // only to the task center. An access item whose closeToPromotion is null,
-                        // or an item that matches no branch, navigates nowhere.
-                        when {
-                            item.isReferral -> {
-                                Navigator.current.navigate(
-                                    getPageName(R.string.page_referral),
-                                )
-                            }
-
-                            item.isAccess -> {
-                                if (item.closeToPromotion != null) {
-
-                                    Navigator.current.navigate(
-                                        getPageName(R.string.page_access_dashboard),
-                                        with(item.closeToPromotion!!) {
-                                            SpendLevelParameter(spendLevel)
-                                        }
-                                    )
-                                }
-                            }
-
-                            item.isTask -> {
-                                Navigator.current.navigate(
-                                    getPageName(R.string.page_task_center),
-                                )
-                            }
-
-                            item.linkUri != null -> {
-                                Navigator.openUri(uri = item.linkUri!!)
-                            }
-                        }
-                        // clickAction runs after the navigation step on every tap, whether or not
-                        // a branch matched.
-                        clickAction(item)
-                    },
+                    .then(if (isCardClickable) Modifier else Modifier.clickable(onClick = onTap)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -256,10 +242,51 @@
     }
 }
 
+// The `when` takes the first branch that matches, in the order referral, access, task, link. An
+// item that is both a task and has a linkUri goes only to the task center. An access item whose
+// closeToPromotion is null, or an item that matches no branch, navigates nowhere.
+private fun openRebateDestination(item: ShoppingRebateItem.Common) {
+    when {
+        item.isReferral -> {
+            Navigator.current.navigate(getPageName(R.string.page_referral))
+        }
+
+        item.isAccess -> {
+            if (item.closeToPromotion != null) {
+                Navigator.current.navigate(
+                    getPageName(R.string.page_access_dashboard),
+                    with(item.closeToPromotion!!) {
+                        SpendLevelParameter(spendLevel)
+                    }
+                )
+            }
+        }
+
+        item.isTask -> {
+            Navigator.current.navigate(getPageName(R.string.page_task_center))
+        }
+
+        item.linkUri != null -> {
+            Navigator.openUri(uri = item.linkUri!!)
+        }
+    }
+}
+
 @Composable
 fun ShoppingRebateView(
     list: List<ShoppingRebateItem>,
     isLocaleLtr: Boolean,
+    clickAction: ((ShoppingRebateItem) -> Unit)
+) {
+    ShoppingRebateView(list, isLocaleLtr, isCardClickable = false, clickAction = clickAction)
+}
+
+/** Draws the same strip; [isCardClickable] sets the tap area of its Common cards. */
+@Composable
+fun ShoppingRebateView(
+    list: List<ShoppingRebateItem>,
+    isLocaleLtr: Boolean,
+    isCardClickable: Boolean,
     clickAction: ((ShoppingRebateItem) -> Unit)
 ) {
     val lazyListState = rememberLazyListState()
@@ -356,7 +383,7 @@
                     CouponView(item) {  clickAction(item) }
                 }
                 if (item is ShoppingRebateItem.Common) {
-                    ShoppingRebateItemCommon(item) {  clickAction(item) }
+                    ShoppingRebateItemCommon(item, isCardClickable) {  clickAction(item) }
                 }
                 Spacer(
                     modifier = Modifier.width(
